When a sync test waits on the sync jobs and the wait gives up, the failure says nothing about what was left undone. It does not show which tables still held unsynced rows or un-uploaded photos, or which sync jobs had run or were still scheduled. A failure in these end-to-end tests should point at the stuck step without needing a rerun under a debugger.

The wait helper runs every job the app has scheduled under the sync tag, each once, and then asks the done condition. The job ids it has tried to run are recorded in ran. The most common condition, allSynced, adds the pending counts of four tables into a single sum and compares it with zero. When ServerStandIn.idleUntil runs out of time or the app throws, the failure comes straight out of idleUntil. It probably carries only a generic timeout or the app's exception, with none of the state the test was waiting on. A stuck admission-form photo, a patient master the server refused, and a job that was never scheduled all produce the same message.

I want the failure raised from the wait to carry three things: the ids in ran, the ids now scheduled with the sync tag, and the pending count of each table. I will not change the condition itself. allSynced has to stay a plain boolean because it is passed as a Callable<Boolean> and read on every poll. Building a description on every poll would waste effort when it is only needed once. So I keep allSynced as it is and add a sibling, pendingRows, that runs the same four queries with the same where clauses and returns them as text labelled per table. Because it reuses the same clauses, the numbers in the message match what allSynced summed.

To attach the message without re-indenting the polling loop, I first assign the lambda to a local Callable<Boolean>. I then pass poll::call to idleUntil inside a try. The original lambda already called done.call(), which throws Exception, so whatever interface idleUntil takes already allows a checked exception, and the method reference fits it the same way. The catch takes Throwable, since I do not know whether idleUntil reports a timeout as an AssertionError or as some other exception. It rethrows a new AssertionError that keeps the original as its cause, so the app's own stack trace is not lost. A failing test still fails. Only the message and the outer type change, and a passing test never reaches the catch.

For example, suppose the resynced admission form in the login test never counted as uploaded. Today the run ends in whatever idleUntil throws. With the change, the message reads "sync jobs did not reach the awaited state; run [1, 2], scheduled with the sync tag [1, 2], pending rows: PatientMaster 0, PatientDetail 0, AdmissionForm 1, PatientDischarge 0", which points straight at the form's photo. The numbers depend on what the job manager assigned. If no sync job was ever scheduled, "run []" makes that plain instead.

One edge case matters. The home screen test waits on DeviceInfo, not these four tables, so the pending rows are only context there. The job ids still help in that test. The catch queries JobManager and the database after a failure, and both are still alive at that point, because cancelAll and server.stop happen only in the After method. The comment on runJobsUntil gets a sentence describing the failure message, and the existing explanation of the polling stays true.

@@ -173,15 +173,29 @@
     }
 
     /**
+     * The counts allSynced sums, table by table, for failure messages; after the rows are posted
+     * but before the form's photo goes up this reads "PatientMaster 0, PatientDetail 0,
+     * AdmissionForm 1, PatientDischarge 0".
+     */
+    private static String pendingRows() {
+        return "PatientMaster " + new Select().from(PatientMaster.class).where("IsSync = 0").count()
+                + ", PatientDetail " + new Select().from(PatientDetail.class).where("IsSync = 0").count()
+                + ", AdmissionForm " + new Select().from(AdmissionFormModel.class).where("IsSync = 0 OR IsImageUploaded = 0").count()
+                + ", PatientDischarge " + new Select().from(PatientDischarge.class).where("IsSync = 0 OR IsImageUploaded = 0").count();
+    }
+
+    /**
      * Runs the sync jobs the app has scheduled, each once, as android-job's job service does (the
-     * job made by the app's JobCreator), idling the main looper, until done says so.
+     * job made by the app's JobCreator), idling the main looper, until done says so. If the wait
+     * fails, the failure is rethrown with the job ids run, the ids still scheduled with the sync
+     * tag and the pending rows per table, the original kept as its cause.
      */
     private void runJobsUntil(Callable<Boolean> done) throws Exception {
         // Each poll asks JobManager again for every request with the sync tag, so jobs scheduled
         // while another runs are picked up on a later poll; ran.add is false for an id seen
         // before, which keeps each job to a single execution however many polls occur, and a null
         // pending request is skipped.
-        ServerStandIn.idleUntil(() -> {
+        Callable<Boolean> poll = () -> {
             for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(DemoSyncJob.TAG)) {
                 if (ran.add(request.getJobId())) {
                     JobProxy.Common common = new JobProxy.Common(app(), new JobCat("SyncTest"), request.getJobId());
@@ -192,7 +206,17 @@
                 }
             }
             return done.call();
-        });
+        };
+        try {
+            ServerStandIn.idleUntil(poll::call);
+        } catch (Throwable failure) {
+            Set<Integer> tagged = new HashSet<>();
+            for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(DemoSyncJob.TAG)) {
+                tagged.add(request.getJobId());
+            }
+            throw new AssertionError("sync jobs did not reach the awaited state; run " + ran
+                    + ", scheduled with the sync tag " + tagged + ", pending rows: " + pendingRows(), failure);
+        }
     }
 
     /** What the system's sync manager does when the account's periodic sync is due. */
